When the system destroys and recreates the buy/sell order screen, it always comes back on the buy page, even if the user was filling in a sell order. On a trading screen that is a dangerous surprise, because the user may type the order into the wrong form.

The screen should come back on the page that was showing, with the matching tab highlighted and no slide. A fresh start still opens on buy, and the buy page is still ready as soon as the screen is created. A buy page rebuilt from its tab should also be registered in the page map, as the first one is.

The screen keeps its current page in mViewType, but nothing writes that value anywhere that outlives the activity instance. The tail of onCreate inflates the buy page, adds it to the flipper and wires it, without looking at savedInstanceState. A recreated instance therefore starts on buy regardless of what the user was doing, and the information needed to do better is already lost by then.

This matters more here than on most tabbed screens, because the two pages are order forms with opposite meanings. Someone who leaves the app halfway through a sell order and returns after the system has reclaimed the process finds a similar form that buys. Whether a rotation also recreates the screen depends on the manifest, which I still have to check, but reclaiming a background process is enough to make the problem real.

The smallest piece of state that fixes this is the page id. VIEW_BUY is 1 and VIEW_SELL is 2, and an int goes straight into the Bundle in onSaveInstanceState. I call the superclass first so that the platform still stores its own view state, then put mViewType under a key private to this class. Reading it back uses VIEW_BUY as the fallback, so a Bundle without the key behaves like a fresh start.

Take a save made on the sell page. Under the present lines the new instance ignores the Bundle, adds m_view_Buy to the flipper, and leaves mViewType at the VIEW_BUY it is given earlier in onCreate. Under the new lines the stored 2 equals VIEW_SELL, so mViewType becomes 2, the sell page is built, and m_view_Sell is the only page added to the flipper. The second tab carries the highlight.

Now take a save made on the buy page, or a first launch where savedInstanceState is null. The stored 1 does not equal VIEW_SELL, and the null case never reaches getInt, so both fall to the other branch and m_view_Buy is added just as it is today. An id that is neither constant also lands on buy, which is the safe default for a value this screen has no page for.

For the restore itself I considered simulating a tab change after the buy page is in place. That would work, but it runs the page transition, and a screen coming back from the background should not appear to slide from buy to sell by itself. It would also briefly put the wrong form in the flipper, which is exactly the confusion I want to remove.

Instead I set mViewType to VIEW_SELL before calling clickTab with m_btn_2. clickTab already moves the highlight and already knows how to build a missing sell page. A request for the page already shown returns early inside ChangeViewAnimation, so no animation runs and nothing is added to the flipper there. onCreate then adds m_view_Sell directly, the same way the buy page has always been added. The order of those three statements is important, so a comment explains it.

Reusing clickTab also means the sell page keeps a single place where it is inflated and wired. A separate build method for it would only be another way to reach the same lines. The comment in that branch says the first sell click does the building, which stops being the whole truth once onCreate can trigger it, so I reword it.

The buy page is a different matter. At present its inflation, its insertion into the flipper and its wiring are interleaved in onCreate, and the restore needs to build it without showing it. I therefore move building into buildBuyPage and leave the choice of what to show in onCreate. The buy branch of clickTab holds a second copy of the same wiring, so it should call the method too instead of keeping its own version.

That second copy has already drifted: onCreate ends by putting the page into mapView under VIEW_BUY, while the branch in clickTab never does. If m_view_Buy is null when the first tab is clicked, the new page appears but the map keeps whatever it held before. With one build method both routes register the page. The copies also set the background and call setBuySellView in opposite orders; I keep the onCreate order, since setBuySellView probably only stores a link.

I could skip building the buy page when the sell page is restored and let the first tab click create it. That saves one inflation, but m_Layout_Buy and m_StockBoard_Buy are public, and QLMobile holds a public field of this activity's type. Other code probably reaches through it for the buy form and assumes it exists once onCreate is done. Building it every time keeps that assumption true, and only the page that is displayed differs.

There is a useful side effect for what the user typed. The platform restores view state after onCreate, into whatever views are then in the hierarchy. With the sell page already in the flipper at that point, its fields can probably get their text back, provided they have ids and the form does not clear them. The page that is not on screen is not part of the hierarchy, so its text is not carried over; I keep the scope to the page that was showing.

TradeActivity creates the Intent for this screen, and LayoutInflater.from(getParent()) shows that it runs inside a parent. Saved state for an embedded activity passes through that parent, so I still need to check that the parent hands it back, and that choosing the menu entry afresh does not come with an old Bundle. If the parent passes nothing, the screen simply opens on buy as before.

A test should create the activity with a null Bundle and expect VIEW_BUY with m_view_Buy as the flipper's only child. It should then switch to sell, save, recreate, and expect VIEW_SELL, m_view_Sell as the only child, the second tab highlighted, and both pages present in mapView. From that restored state, clicking the first tab must bring up the buy page without a parent conflict. A last case sets m_view_Buy to null while sell is showing, clicks the first tab and checks that mapView holds the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page buy/sell order screen whose pages are swapped inside a ViewFlipper under two
- * tab buttons. onCreate builds only the buy page and registers this activity on the shared
- * application object. The sell page is inflated on the first click of the second button. clickTab
+ * tab buttons. onCreate always builds the buy page and registers this activity on the shared
+ * application object. The sell page is inflated by clickTab, either on the first click of the
+ * second button or from onCreate when the saved state names the sell page. clickTab
  * moves the highlight between the buttons and passes the chosen page to ChangeViewAnimation, which
  * leaves a single page in the flipper and records which page is shown in mViewType. onPause takes
  * keyboard focus away from whichever order forms exist, and the back key asks before closing the
@@ -41,6 +42,10 @@
 	 */
 	public final static int VIEW_BUY = 1;			//买入页面标志
 	public final static int VIEW_SELL = 2;			//卖出页面标志
+	/**
+	 * Key under which onSaveInstanceState stores the id of the page on screen.
+	 */
+	private final static String STATE_VIEW_TYPE = "SH_TradeBuySellSpec_ViewType";
 	
 	QLMobile mMyApp;
 	Context mContext;
@@ -51,8 +56,9 @@
 	public Map<Integer, View> mapView = new HashMap<Integer, View>();
 	LayoutInflater mInflater;
 	/**
-	 * Id of the page now in the flipper. onCreate sets it to VIEW_BUY because the buy page is
-	 * added there directly, without going through ChangeViewAnimation.
+	 * Id of the page now in the flipper. onCreate sets it itself, to VIEW_BUY or to the restored
+	 * VIEW_SELL, because the first page is added there directly, without being switched in by
+	 * ChangeViewAnimation.
 	 */
 	public int mViewType = 0;
 	
@@ -108,21 +114,25 @@
 	    
 	    mFlipper = (ViewFlipper) findViewById(R.id.flipper);
 	    
-	    // Only the buy page is built now; the sell page waits for its first tab click.
-	    m_view_Buy = mInflater.inflate(R.layout.sh_trade_buysell_buyorder, null);	 
-	    mFlipper.addView(m_view_Buy);
-	    
-	    m_StockBoard_Buy = (SH_TradeBuySell_StockBoard) m_view_Buy.findViewById(R.id.Stock_Board);
-	    m_Layout_Buy = (SH_TradeBuySell_BuyOrder) m_view_Buy.findViewById(R.id.Buy_Order);
-	    
-	    m_Layout_Buy.setTradeType(2);
-	    // The order form and its board are linked both ways so each can reach the other; clickTab
-	    // repeats the same wiring when it builds a page.
-	    m_Layout_Buy.setStockBoard(m_StockBoard_Buy);
-	    m_StockBoard_Buy.setBuySellView(m_Layout_Buy);
-	    m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);
-	    
-	    mapView.put(VIEW_BUY, m_view_Buy);
+	    // The buy page is built on every start, even when the sell page is the one shown, so that
+	    // its public fields are always filled once onCreate is done.
+	    buildBuyPage();
+	    
+	    if(savedInstanceState != null
+	    		&& savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_BUY) == VIEW_SELL)
+	    {
+	    	// mViewType is set first, so clickTab builds the sell page and moves the highlight
+	    	// while ChangeViewAnimation returns early. The page is then added here directly and
+	    	// appears without a slide.
+	    	mViewType = VIEW_SELL;
+	    	clickTab(m_btn_2);
+	    	mFlipper.addView(m_view_Sell);
+	    }
+	    else
+	    {
+	    	// The sell page waits for its first tab click.
+	    	mFlipper.addView(m_view_Buy);
+	    }
 	 }
 	 @Override
 	 protected void onDestroy() {
@@ -169,6 +179,39 @@
 		 super.onResume();
 	 }
 	 
+	 /**
+	  * Stores the id of the page on screen, so that onCreate can show the same page again when
+	  * the system recreates this activity.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) 
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_VIEW_TYPE, mViewType);
+	 }
+	 
+	 /**
+	  * Inflates the buy page, wires its order form to its board and stores the page in mapView.
+	  * The page is not added to the flipper; that is left to the caller.
+	  */
+	 private void buildBuyPage()
+	 {
+		 m_view_Buy = mInflater.inflate(R.layout.sh_trade_buysell_buyorder, null);
+		 if(null == m_view_Buy)
+			 return;
+		 m_StockBoard_Buy = (SH_TradeBuySell_StockBoard) m_view_Buy.findViewById(R.id.Stock_Board);
+		 m_Layout_Buy = (SH_TradeBuySell_BuyOrder) m_view_Buy.findViewById(R.id.Buy_Order);
+		 
+		 m_Layout_Buy.setTradeType(2);
+		 // The order form and its board are linked both ways so each can reach the other; clickTab
+		 // does the same for the sell page.
+		 m_Layout_Buy.setStockBoard(m_StockBoard_Buy);
+		 m_StockBoard_Buy.setBuySellView(m_Layout_Buy);
+		 m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);
+		 
+		 mapView.put(VIEW_BUY, m_view_Buy);
+	 }
+	 
 	 /************************************************************************************
 	    * clickTab
 	    * 功能：响应标签按钮的点击事件，切换买入/卖出页面
@@ -201,16 +244,9 @@
 	        // the field is null.
 	        if(m_view_Buy == null)
 	        {   	
-	        	m_view_Buy = mInflater.inflate(R.layout.sh_trade_buysell_buyorder, null);
+	        	buildBuyPage();
 	        	if(null == m_view_Buy)
 	        		return;           	
-	    	    m_StockBoard_Buy = (SH_TradeBuySell_StockBoard) m_view_Buy.findViewById(R.id.Stock_Board);
-	    	    m_Layout_Buy = (SH_TradeBuySell_BuyOrder) m_view_Buy.findViewById(R.id.Buy_Order);
-	    	    
-	    	    m_Layout_Buy.setTradeType(2);
-	    	    m_Layout_Buy.setStockBoard(m_StockBoard_Buy);
-	    	    m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);
-	    	    m_StockBoard_Buy.setBuySellView(m_Layout_Buy);
 	        }
 	    	
 	    	// Clicking the tab of the page already shown returns early inside ChangeViewAnimation,
@@ -220,7 +256,8 @@
 	     } 
 	     else if (v == m_btn_2) 
 	     {
-	    	// The first sell click inflates and wires the sell page and stores it in mapView.
+	    	// The first sell click, or onCreate when it restores the sell page, gets the page
+	    	// inflated and wired here and stored in mapView.
 	    	// Later clicks reuse the same view, which ChangeViewAnimation adds back to the
 	    	// flipper.
 	    	if(m_view_Sell == null)
